The splash and sign-in tests leave several paths unchecked. Only an empty email is rejected in a test, so a blank name, or both fields blank, could slip through and save a half-filled profile without anything failing. Nothing shows that a user who gets the error can fix the fields on the same screen and sign in. Nothing shows that a rejected attempt leaves the next launch on the intro. The splash is also only required to start something, not exactly one screen. The suite should cover these launcher and sign-in paths as fully as the successful one.

The suite drives the launcher path in two ways. splashLeadsTo resolves the launch intent, builds ScreenActivity with it, and idles the main looper for 2900 ms and then another 100 ms. It then returns the class name of the first started activity. signIn builds a fresh SecondViewpagerScreen, fills edt_name and edt_email, and clicks btn_start. There is one happy-path test and one rejection test. The rejection test uses the name "Asha" and an email of a single space. It checks the toast text "Enter your name and email", an empty getAll on the "MyPrefs" preferences, no started activity, and that the intro is not finishing.

The toast text says both fields are required, but only the email side of that rule is exercised. Suppose the click listener only checked the email. A call with name "" and email "asha@example.com" would then save "asha@example.com" under emailKey and open MainAct, and no test would notice. The splash treats a saved email alone as enough to skip the intro, as the happy-path test pins down, so that user would never see the intro again and would have no name on file. The empty-name case is the one with the worst consequence, and it is exactly the one missing. The both-empty case is cheap to add next to it.

The second gap is recovery. signIn always builds a new activity, so the tests can never click twice on the same screen. A real user who gets the toast edits the fields and taps again on the same instance. If the first rejected click left the screen in a bad state, that user would be stuck, and the present helpers cannot express that. I want the filling and clicking split out of signIn into a submit helper that takes an existing activity. signIn keeps its signature and behaviour: it builds the intro, calls submit, and returns the intro. The happy path and the old rejection test therefore run exactly as before.

The third gap ties a rejected sign-in back to the splash. The rejection test proves that getAll is empty right after the click. It does not prove what the user cares about: the next launch still shows the intro. Calling splashLeadsTo after a rejected attempt and expecting SecondViewpagerScreen makes that link explicit. It reuses the same timing window, so it also checks the 2900–3000 ms pin once more on a path that has already touched the preferences file.

Inside splashLeadsTo, the returned name only says what the first started intent was. If a future change made ScreenActivity start MainAct and then also the intro, the helper would still return MainAct and every caller would pass. Since the helper already pops the first intent from the shadow queue, I can hold it, assert that the queue is then empty, and return the held intent's class name. That sharpens every splash check at once and loosens none.

With four rejection scenarios, copying the four assertions into each test would invite drift. One copy might later check the toast but forget getAll. So the assertions move into an assertRejected helper that takes the intro. The existing emptyFieldSavesNothingAndStays keeps its name and its single-space email comment, and now calls the helper with the same four checks it had. The comment about getAll moves with the assertion and now speaks of "the valid field" rather than "the valid name". In the new empty-name case the valid field is the email, so the old wording would be wrong there.

I considered a parameterized runner for the empty combinations. The class uses plain JUnit with a base class whose runner configuration I would rather not disturb. Three short named tests read better in a failure report than indexed parameters, so I keep separate @Test methods. I also keep the blanks in the new cases as empty strings rather than spaces. The existing test already covers the trimming path for the email. Whether the name is trimmed as well is something I would still have to check in the activity, and the new tests should not rest on it.

For the recovery test, the first click uses name "" and email "asha@example.com", and assertRejected must pass: toast shown, prefs empty, nothing started, not finishing. The second click on the same instance uses "Asha" and "asha@example.com". Then nameKey must read "Asha", emailKey "asha@example.com", the next started activity must be MainAct, and the intro must be finishing. The toast from the first click stays the latest toast, but the test does not assert toasts after the retry, so that does not matter. getNextStartedActivity was already consumed as null by the helper, so the MainAct intent is the first real one.

Here are two concrete contrasts. Today, signIn("", "asha@example.com") has no test at all. With the new lines it must produce the toast and leave getAll empty. A listener that only validates the email would fail on the toast assertion, before getAll is even checked, because no toast would be shown. Today, a splash that started MainAct and then SecondViewpagerScreen would return "com.welnezo.Activty.MainAct" and pass. With the new lines the second assertNull sees the extra intent and fails.

Beyond the helpers and new tests, the header comment has to change. It currently says only that "An empty field keeps the intro open". It should now name an empty name, an empty email or both, the splash still leading to the intro afterwards, and a corrected retry on the same screen. No production code, preference key, or toast string changes. Each new test relies, as the existing ones do, on starting with empty preferences, which AppTestBase probably provides per test.

@@ -1,7 +1,9 @@
 /*
  * Follows the launcher path through ScreenActivity. On a fresh install the splash leads to the
  * intro, and signing in there saves the name and email and opens MainAct. From then on the splash
- * leads straight to MainAct. An empty field keeps the intro open and saves nothing.
+ * leads straight to MainAct. An empty name, an empty email or both keep the intro open and save
+ * nothing, a later splash still leads to the intro, and a corrected retry on the same screen
+ * signs in.
  */
 package com.welnezo;
 
@@ -42,18 +44,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The splash must start exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Returns only the class name of what the splash started, so extras are not checked.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return started.getComponent().getClassName();
     }
 
     private static Activity signIn(String name, String email) {
         Activity intro = Robolectric.buildActivity(SecondViewpagerScreen.class).setup().get();
+        submit(intro, name, email);
+        return intro;
+    }
+
+    private static void submit(Activity intro, String name, String email) {
         ((EditText) intro.findViewById(R.id.edt_name)).setText(name);
         ((EditText) intro.findViewById(R.id.edt_email)).setText(email);
         // Runs the real click listener, so validation, saving and navigation happen as they do for
         // a user.
         intro.findViewById(R.id.btn_start).performClick();
-        return intro;
+    }
+
+    private static void assertRejected(Activity intro) {
+        assertEquals("Enter your name and email", ShadowToast.getTextOfLatestToast());
+        // An empty getAll shows that neither key was written, not even the valid field.
+        assertTrue(intro.getSharedPreferences("MyPrefs", MODE_PRIVATE).getAll().isEmpty());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -77,13 +94,37 @@
     }
 
     @Test
+    public void rejectedSignInCanBeCorrectedOnTheSameScreen() {
+        Activity intro = signIn("", "asha@example.com");
+        assertRejected(intro);
+
+        submit(intro, "Asha", "asha@example.com");
+        SharedPreferences prefs = intro.getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        assertEquals("Asha", prefs.getString("nameKey", null));
+        assertEquals("asha@example.com", prefs.getString("emailKey", null));
+        assertEquals(MainAct.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void emptyFieldSavesNothingAndStays() {
         // The email is a single space, which trims to empty.
-        Activity intro = signIn("Asha", " ");
-        assertEquals("Enter your name and email", ShadowToast.getTextOfLatestToast());
-        // An empty getAll shows that neither key was written, not even the valid name.
-        assertTrue(intro.getSharedPreferences("MyPrefs", MODE_PRIVATE).getAll().isEmpty());
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertFalse(intro.isFinishing());
+        assertRejected(signIn("Asha", " "));
+    }
+
+    @Test
+    public void emptyNameSavesNothingAndStays() {
+        assertRejected(signIn("", "asha@example.com"));
+    }
+
+    @Test
+    public void bothFieldsEmptySaveNothingAndStay() {
+        assertRejected(signIn("", ""));
+    }
+
+    @Test
+    public void rejectedSignInLeavesSplashOnIntro() {
+        assertRejected(signIn("Asha", ""));
+        assertEquals(SecondViewpagerScreen.class.getName(), splashLeadsTo());
     }
 }
